The staff picker always opens on the status 1 list. A screen that wants someone from the status -1 list, or whose preselected member belongs there, gets the wrong list first, with that member not marked, and the user has to switch the radio button by hand. Callers should be able to choose which of the two statuses the dialog opens on, with the matching button checked and only that list requested. Anything other than -1 should mean status 1. Callers should also be able to supply the dialog's inputs without spelling argument names themselves. Existing callers must see no difference.

On opening, the dialog calls getData(1) unconditionally, and only afterwards attaches a listener to rg_status that calls getData(1) for rb_1 and getData(-1) for rb_2. So the status -1 list exists in the dialog, but a caller has no way to ask for it. The starting status is a literal in the setup code, while the other two inputs, userKey and id, already come from the arguments.

The gap matters most together with userKey. That value is matched against the members that getData has loaded, so a preselected member is only found if the first list contains them. If a screen holds the key of somebody in the status -1 list, the dialog loads the status 1 list, marks nobody, and leaves the user to work out that the other button has to be tapped. The caller may well know the right status, but cannot pass it on.

The natural fix is a third argument next to the existing two. I read it in the same place, keep it in a field like mUserKey and mId, and use it for the first load. I call the key initialStatus rather than plain status, because it only decides where the dialog starts; the radio group still owns the status after that. The longer name also makes it less likely that some bundle already carries the same key for another purpose.

I considered having the dialog look for the preselected member by itself, loading the second list whenever the first has no match. That costs an extra request for every stale key, and it changes what current callers get: a dialog opened with an old key could suddenly jump to the other list. An explicit choice by the caller is more predictable and leaves the default path alone.

The radio group has to agree with the list. If I only changed the number passed to the first getData, the dialog could show status -1 members while the other button looks selected, and tapping rb_2 would then just reload the same list. So when the starting status is -1 I check rb_2 as well. The order matters here: RadioGroup.check notifies the checked-change listener, so checking after the listener is attached would send a second, identical request. Checking first and attaching later keeps the opening at one call to getData.

For status 1 I deliberately leave the radio group untouched. The setup code does not set a button today, so the initial look probably comes from the layout, and forcing rb_1 would be a needless change for screens that do not use the new option.

Values outside the pair need a rule. The dialog has two buttons, and the listener only ever asks for 1 or -1, so a starting status of 0 or 5 would have no button to stand for it. I therefore accept only -1 as a departure from the default and treat everything else as 1. A missing argument takes the same route, because getInt falls back to 1. The two values get names, STATUS_PRIMARY and STATUS_SECONDARY, tied to the order of the buttons; what they mean to the server is not something this code states, so I do not put a guess in the names.

The second half is how callers supply the inputs. Setup returns early when arguments is null, before the list, the buttons or the request are wired, so a caller has to build a bundle and know the exact strings userKey and id. A third string makes that more fragile, since a misspelt key silently yields the default. A newInstance function in a companion object covers this: all three parameters have defaults, and it always attaches a bundle, so even newInstance() with nothing passed gets past the early return. The key strings become private constants shared by the writing and the reading side.

Take newInstance("u7", initialStatus = -1). With the present lines, the equivalent bundle with userKey set to "u7" leads to getData(1), and rg_status stays as it was. With the new lines mInitialStatus is -1, rb_2 is checked while no listener is attached, and the only opening call is getData(-1). If "u7" is in that list, the member can now be marked on the first load. A later tap on rb_1 still calls getData(1).

Now take a bundle that holds only userKey "u3". Today that gives mId 0 and getData(1). Afterwards the id is still 0, the absent initialStatus resolves to 1, no button is touched and getData(1) runs as before. The four screens I know of create the dialog with the empty constructor and then call setOnUserClickListener, so both the constructor and that method have to stay as they are. The strings userKey and id must also keep their exact spelling, since those screens probably fill in the bundle by hand.

The id needs a little care in newInstance. It is nullable there, and I only write it when it is given, so leaving it out produces the same 0 that reading an absent id yields today. Passing null for userKey is harmless, because getString returns null in that case and a null key marks nobody. The listener stays out of newInstance, as it is not something a bundle can hold, and callers go on setting it separately.

A test should pin the opening request for four bundles: no initialStatus, 1, -1 and an unknown value such as 5, expecting status 1, 1, -1 and 1. For the -1 case it should also check that rb_2 is selected and that exactly one request goes out, since the order of check and listener is the easiest thing to break later. One more case should switch to rb_1 after opening on -1 and expect a request with status 1. Finally, newInstance without parameters should carry non-null arguments and still load the status 1 list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that loads the company's users, grouped, from
  * selectAllUserListV3 and lets the user pick one. Setup in onActivityCreated reads the arguments,
- * wires the grouped adapter and the buttons, then calls getData. The status radio group calls
- * getData again with 1 or -1. getData marks the member whose userKey matches the argument as
+ * wires the grouped adapter and the buttons, then calls getData with the starting status, which is
+ * 1 unless the caller asks for -1. The status radio group calls getData again with 1 or -1.
+ * newInstance packs the arguments. getData marks the member whose userKey matches the argument as
  * checked and scrolls to it. A member tap hands that member to the IOnUserClickListener and
  * dismisses, while the cancel button hands null instead.
  */
@@ -37,6 +38,43 @@
 @Suppress("SENSELESS_COMPARISON")
 class SelectsStaffDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Status requested by the rb_1 button, and the one the dialog opens on by default.
+         */
+        const val STATUS_PRIMARY = 1
+        /**
+         * Status requested by the rb_2 button.
+         */
+        const val STATUS_SECONDARY = -1
+
+        private const val ARG_USER_KEY = "userKey"
+        private const val ARG_ID = "id"
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Creates the dialog with its arguments always set, so it loads even when every parameter
+         * is left out. userKey is the member to preselect, and initialStatus is the list to open
+         * on, which should be the one that holds that member. Any initialStatus other than
+         * STATUS_SECONDARY opens on STATUS_PRIMARY.
+         */
+        fun newInstance(
+            userKey: String? = null,
+            id: Int? = null,
+            initialStatus: Int = STATUS_PRIMARY
+        ): SelectsStaffDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_KEY, userKey)
+            if (id != null) {
+                args.putInt(ARG_ID, id)
+            }
+            args.putInt(ARG_INITIAL_STATUS, initialStatus)
+            val fragment = SelectsStaffDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created on first use, which is in onActivityCreated; requireContext throws if the fragment
      * is not attached then.
@@ -48,9 +86,14 @@
     private var mId: Int? = null
     /**
      * Matched against each member's userKey in getData to mark and scroll to the preselected
-     * member; null or empty marks none.
+     * member; null or empty marks none. Only members of the loaded status can match.
      */
     private var mUserKey: String? = null
+    /**
+     * Status of the first load only; afterwards the radio group decides. Always STATUS_PRIMARY or
+     * STATUS_SECONDARY.
+     */
+    private var mInitialStatus: Int = STATUS_PRIMARY
     private var mRvUser: RecyclerView? = null
 
     private var mListener: IOnUserClickListener? = null
@@ -81,8 +124,12 @@
         super.onActivityCreated(savedInstanceState)
         // Without arguments nothing below runs: no list, no button listeners and no request.
         if (arguments == null) return
-        mUserKey = requireArguments().getString("userKey")
-        mId = requireArguments().getInt("id", 0)
+        mUserKey = requireArguments().getString(ARG_USER_KEY)
+        mId = requireArguments().getInt(ARG_ID, 0)
+        // Only two statuses have a button, so a missing or unknown value means STATUS_PRIMARY.
+        val initialStatus = requireArguments().getInt(ARG_INITIAL_STATUS, STATUS_PRIMARY)
+        mInitialStatus =
+            if (initialStatus == STATUS_SECONDARY) STATUS_SECONDARY else STATUS_PRIMARY
         mRvUser = findViewById(R.id.rv_user)
         mRvUser?.layoutManager = LinearLayoutManager(context)
         // Tapping a group header toggles that group between expanded and collapsed.
@@ -130,20 +177,25 @@
             mListener?.onUserClick(null)
             dismiss()
         }
-        // The first load uses status 1, the same value the rb_1 button requests.
-        getData(1)
+        val rgStatus = findViewById<RadioGroup>(R.id.rg_status)
+        // Checked before the listener is attached, so that opening on rb_2 sends only one request.
+        if (mInitialStatus == STATUS_SECONDARY) {
+            rgStatus.check(R.id.rb_2)
+        }
+        getData(mInitialStatus)
 
         // Each switch reloads the whole list, and ids other than rb_1 and rb_2 do nothing.
-        findViewById<RadioGroup>(R.id.rg_status).setOnCheckedChangeListener { group, checkedId ->
+        rgStatus.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_1) {
-                getData(1)
+                getData(STATUS_PRIMARY)
             } else if (checkedId == R.id.rb_2) {
-                getData(-1)
+                getData(STATUS_SECONDARY)
             }
         }
     }
 
     /**
+     * Loads the members of the given status, STATUS_PRIMARY or STATUS_SECONDARY.
      * Fetches on the io scheduler and handles the result on the main thread, replacing the
      * adapter's data each time. errorCode 0 means success; any other code, or a thrown error, is
      * shown as a toast.
